The arrival relay in the test harness misreports what the stand-in does. When the stand-in refuses an arrival request with an error status, the relay's handler fails while reading it, and the app sees a dropped connection instead of that status. Asking the relay for its last answer (for a stop) when it has kept none, or none for that stop, fails with a bare index error rather than saying what was missing. Tests of the app's error handling need the stand-in's real status to reach the app, and a missing answer should fail clearly.

When no body is set, the relay's `handle` opens a connection to the stand-in with `Proxy.NO_PROXY`, copies the `AccountKey` header and reads `stand.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the response status is 400 or above (a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest). That exception leaves `handle` before any response headers are sent. The HTTP server then closes the exchange, so the app gets a reset or truncated connection. A stand-in that answers 404 for an unknown stop code therefore looks to the app exactly like the `status = 0` case, which is meant to be the only way to drop the connection. A test cannot tell "server said no" from "network died" unless it sets `status` itself.

I want the relay to pass the stand-in's refusal through unchanged. I ask `stand.getResponseCode()` first. If it is not `HTTP_OK`, I read the error stream, which may be null, so the try-with-resources simply skips closing it. Then I send that code with the error body, or with -1 as the length when there is none, close the exchange and return without recording anything. That matches the existing `status != 200` branch, which also keeps nothing in `answers` or `times`. It matters because `lastAnswer` parses kept answers as a stop's JSON. Keeping an error page there would break it.

A code below 100 means the stand-in's reply was not valid HTTP (`getResponseCode()` returns -1 then). `sendResponseHeaders` would reject it, so in that case I only close the exchange, which is a dropped connection. A connection the stand-in refuses outright still throws from `getResponseCode()` and ends in a dropped connection, as it does today. That is the honest picture of a server that is not there.

I considered catching the `IOException` around `getInputStream()` and mapping it to a fixed status such as 502. That would invent a status the stand-in never sent. Forwarding the real code is both simpler and more faithful. It is what a transparent proxy does.

The second weakness is in `lastAnswer`. It starts at `answers.size() - 1` and, when a stop id is given, walks back while the answer's `BusStopCode` differs. The loop has no lower bound. With two kept answers for 14141, `lastAnswer("99999")` checks index 1, then 0, and then calls `answers.get(-1)`, which throws an index exception that says nothing about the stop. With no answers at all and no stop id, the loop is skipped and `new JSONObject(answers.get(-1))` fails the same way. I bound the loop with `last >= 0`. If nothing is left, I throw an `AssertionError` naming the stop, when one was given, and how many answers are kept. For the example above that reads "no answer for stop 99999 among 2 kept". For the empty case it reads "no answer among 0 kept".

An `AssertionError` is still caught and retried by `eventually`, just as the old index exception was as a `RuntimeException`. So any test that polls until an answer arrives behaves as before and only fails more clearly at the end. The pairing of `times.get(last)` with `answers.get(last)` is untouched. `times` is still appended before `answers` on every kept answer, so the index stays valid.

Three comments become false and need mending. The class comment says the relay keeps each answer. The `status` comment says 200 "answers", which should now also mention passing on the stand-in's refusal. The `lastAnswer` comment should say it fails when there is no answer.

A test should pin down three things. With `body` unset and a request for a stop the stand-in rejects, the app must receive that status rather than a reset, and `answers` must stay the same size. `lastAnswer` for a stop never asked about must fail with the message above rather than an index exception. The ordinary 200 path must still keep the answer and its time.

@@ -510,14 +510,18 @@
     /**
      * An HTTP proxy that the app's arrival requests go through while it is installed. It passes
      * them on to the stand-in and keeps each answer with its time, or answers with its own body, a
-     * status, or a dropped connection.
+     * status, or a dropped connection. A status the stand-in refuses with reaches the app as sent
+     * and is not kept.
      */
     public static final class Relay extends ProxySelector {
         private final HttpServer server;
         private final ProxySelector before = ProxySelector.getDefault();
         final List<String> answers = new CopyOnWriteArrayList<>();
         final List<Long> times = new CopyOnWriteArrayList<>();
-        /** 200 answers, 0 drops the connection, any other is sent as the status. */
+        /**
+         * 200 answers (or passes on the stand-in's refusal), 0 drops the connection, any other is
+         * sent as the status.
+         */
         volatile int status = 200;
         /** Sent instead of the stand-in's answer when set. */
         volatile String body;
@@ -556,6 +560,26 @@
             if (answer == null) {
                 HttpURLConnection stand = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
                 stand.setRequestProperty("AccountKey", exchange.getRequestHeaders().getFirst("AccountKey"));
+                int code = stand.getResponseCode();
+                if (code < 100) {
+                    exchange.close();
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The stand-in's refusal goes to the app as it was sent; it is no answer to keep.
+                    byte[] error = new byte[0];
+                    try (InputStream in = stand.getErrorStream()) {
+                        if (in != null) {
+                            error = in.readAllBytes();
+                        }
+                    }
+                    exchange.sendResponseHeaders(code, error.length == 0 ? -1 : error.length);
+                    if (error.length > 0) {
+                        exchange.getResponseBody().write(error);
+                    }
+                    exchange.close();
+                    return;
+                }
                 try (InputStream in = stand.getInputStream()) {
                     answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -568,11 +592,16 @@
             exchange.close();
         }
 
-        /** Minutes to each bus of the last answer (for the given stop), by service. */
+        /** Minutes to each bus of the last answer (for the given stop), by service; fails if there is none. */
         Map<String, List<Long>> lastAnswer(String... stopId) throws Exception {
             int last = answers.size() - 1;
-            while (stopId.length > 0 && !new JSONObject(answers.get(last)).getString("BusStopCode").equals(stopId[0])) {
+            while (last >= 0 && stopId.length > 0
+                    && !new JSONObject(answers.get(last)).getString("BusStopCode").equals(stopId[0])) {
                 last--;
+            }
+            if (last < 0) {
+                throw new AssertionError("no answer" + (stopId.length > 0 ? " for stop " + stopId[0] : "")
+                        + " among " + answers.size() + " kept");
             }
             Map<String, List<Long>> answer = new HashMap<>();
             JSONArray services = new JSONObject(answers.get(last)).getJSONArray("Services");
